Pulling down on the KDJ alert screen renews the coin list, but the banner above it keeps whatever text it got when the screen opened, or stays empty if that one request failed. A pull should bring the banner up to date along with the list.

The screen has two pieces of server content, and they are asked for in different places. refreshData sends only listSubKdj, while the banner text is requested once, by getContentByType(11, ...) in bindEvenListener, straight after initList. A pull goes through refreshData, so it never touches the banner. If that single request fails, nothing on this screen asks again until it is reopened.

I want the banner request to sit in refreshData, right after the list request, and to leave bindEvenListener. Keeping it in both would be simpler to reason about locally, but initList with the empty list already starts the first refresh, so opening the screen would ask for the banner twice. With the request only in refreshData, opening still sends list first and banner second. Retrying only while the banner is empty would be another option, but it would leave an old text or link standing on a screen that has just been refreshed.

Suppose the banner reads "KDJ guide" at opening and the server text then becomes "KDJ guide, updated". Today a pull sends listSubKdj alone and the banner still reads "KDJ guide". Afterwards the same pull also sends getContentByType with 11, and the 313 reply fills the banner with the new text. If the opening request fails, a pull today leaves the banner blank, while afterwards it gets a second chance.

The banner view has to exist before any 313 reply; the present comment already says initList takes care of that, and the request now goes out from the refresh that initList starts. The file header describes the old split, so it must follow. One thing still has to be checked: the base class probably calls refreshData for a further page too, if paging is ever on, which would merely fetch the banner once more. A test should pin that opening sends each request exactly once, that a pull sends both, and that a changed banner reply replaces the text; an existing test already expects "KDJ" in tv_toast after opening, and that should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of KDJ alert entries (one per coin, four time-frame chips each)
  * under a tappable banner, the KDJ twin of BOLLRemindActivity. bindEvenListener builds the list
- * from an empty data set, which also inflates the banner and starts the first refresh, then asks
- * for the banner text; refreshData asks for the list (listSubKdj). Replies come back keyed by
+ * from an empty data set, which also inflates the banner and starts the first refresh. Every
+ * refresh asks for the list (listSubKdj) and then for the banner text (getContentByType), so
+ * pulling down renews both. Replies come back keyed by
  * request code: 291 fills the list and 313 fills the banner. A chip tap toggles that time frame in
  * the row first and then sends the row's coin, full coin name and kdjTimes (subKDJ_closeOrOpen).
  */
@@ -56,10 +57,9 @@
         super.bindEvenListener();
         initToolbar(new ToolbarBuilder().setTitle(CommonUtils.getString(R.string.str_kdj_remind)));
         viewDelegate.setToolColor(R.color.mark_color, false);
-        // Builds the adapter and the banner, so tv_toast exists before the 313 reply arrives.
+        // Builds the adapter and the banner, then starts the first refresh, which asks for the
+        // list and the banner text; so tv_toast exists before the 313 reply arrives.
         initList(new ArrayList<KdjRemindBean>());
-        // Banner text of the KDJ screen (the BOLL screen asks for type 12).
-        addRequest(binder.getContentByType(11, KDjRemindActivity.this));
         if (!NotificationsUtils.isNotificationEnabled(this)) {
             NotificationsUtils.toNotificationEnabledSetting(this);
         } else if (!UserSet.getinstance().isToastPushSetting()) {
@@ -116,5 +116,8 @@
     @Override
     protected void refreshData() {
         addRequest(binder.listSubKdj(this));
+        // Banner text of the KDJ screen (the BOLL screen asks for type 12). Asked for on every
+        // refresh, so a changed text or a failed first request is made good by pulling down.
+        addRequest(binder.getContentByType(11, this));
     }
 }
